The block spinner on the units screen always jumps back to the first block whenever its list is rebuilt. A user who picks a block sees the cached units, but when the server reply arrives a moment later the screen switches to the first block's units. The plus button then files new units under that block. Leaving the screen and coming back also loses the choice. The screen should remember the last block picked for each company. It should return to that block after a refresh and on the next visit, and fall back to the first block when the remembered one no longer exists.

Today `Block_list` clears `BlockLists`, rebuilds the block spinner from `<comp_id>_Block_Units.dat`, sets a fresh adapter, and attaches a listener that copies `BlockLists.get(i)` into `CurrentBlock` and fills the unit list. Nothing tells the spinner which entry to show. Its own comment says setting the adapter makes it select the first entry, so every rebuild lands on position 0.

`Block_list` runs more than once per visit. The company spinner's listener calls it right after `refresh_members_list()`, so the cached units show immediately. `onPostExecute` of `Block_units_List` calls it again once the reply has been written to the cache. The second call throws away whatever block the user picked in between. That is more than cosmetic: the plus item builds its intent from `CurrentBlock`, so after the reply a new unit goes to the first block even though the user had chosen another.

Take a cache holding units whose block ids run A, A, B, C. The spinner shows A, B, C. The user picks C at position 2, and `CurrentBlock` becomes C's map. When the reply lands, `Block_list` sets a new adapter, the listener fires with i = 0, `CurrentBlock` becomes A, and the list shows A's two units. With the change, C's id is stored when it is picked. The rebuild finds C at index 2 of `BlockLists`, calls `setSelection(2)`, and the listener fires with i = 2, so C stays on screen and stays the insert target.

I remember the block by id, not by spinner position. Positions shift when a block is added or removed on the server, while the id keeps naming the same block. I keep it in a small file per company, `<comp_id>_BlockSelected.dat`, through the same `fileIO.readFromFile` and `fileIO.writeText` calls the class already uses for `CompIdSelected.dat`. A per-company file means switching companies never carries one company's block into another's list, and each company keeps its own choice.

Relying only on `CurrentBlock` in memory would cover the reply rebuild, but not a later visit to the screen. It would also still hold the previous company's block at the moment a company switch rebuilds the spinner. The file name is built in one small helper from `comp_id`, so the read in `Block_list` and the write in the listener cannot drift apart.

The lookup runs after the grouping loop has filled `BlockLists`. It walks the list and stops at the first entry whose `block_id` equals the saved text. If the file does not exist, `readFromFile` probably returns its usual text containing "nothing", which matches no id, so the position stays 0 as today. The same happens when the saved block has been deleted and is no longer in the cache. When the cache is not grouped, say ids A, B, A, `BlockLists` holds A twice, and a saved A reselects position 0, the first occurrence.

I call `setSelection` right after `setAdapter` and before attaching the listener, the same order the company spinner uses with its saved company. The selection event is delivered once the spinner is laid out, so the listener sees the restored position rather than 0. The old comment claiming the first block's units always show without a tap becomes false, so I rewrite it to say the saved block, or else the first, is reported.

The listener writes the id every time it fires, including the automatic firing after a rebuild. That rewrites the same value whenever the saved block was found. I wrap the write in the same swallow-all `try`/`catch` the class uses around `fileIO` elsewhere, so a failed write never stops the unit list from being filled. `comp_id` at that moment is the company whose adapter was just set, because a company change rebuilds the spinner synchronously before the event arrives.

Comments need mending in a few places. The class header now says that picking a block saves its id and that rebuilds reselect it. The `CurrentBlock` field note points at the per-company saved id. The remark in `onPostExecute` now says the rebuilt list keeps the saved block rather than falling back to the first. The cache format, the request to the server and the extras sent to the edit screen stay exactly as they are.

A test should pin down three cases. After picking the third of three blocks and triggering a rebuild of the same cache, the spinner shows position 2 and `CurrentBlock` carries that block's id. A saved id absent from the cache yields position 0. Two companies keep independent saved blocks, so switching back restores each one's own choice.

@@ -3,8 +3,10 @@
  * is built in onCreateOptionsMenu from comp_data.dat and drives the rest of the screen. Selecting
  * a company stores its id and asks the server for its units through Block_units_List. It also
  * rebuilds the block spinner at once from the locally cached <comp_id>_Block_Units.dat. Picking a
- * block sets CurrentBlock and fills the unit list from the same cache, which the server reply
- * later overwrites. The plus item and list clicks open Block_Unit_EditActivity, and its changes
+ * block sets CurrentBlock, saves its id in <comp_id>_BlockSelected.dat and fills the unit list from
+ * the same cache, which the server reply later overwrites. Each rebuild of the block spinner
+ * reselects the saved block, so the reply and later visits keep the user's block. The plus item
+ * and list clicks open Block_Unit_EditActivity, and its changes
  * reach this screen only through the cache, read again in onStart.
  */
 package com.tallabex.charjane;
@@ -54,7 +56,8 @@
      */
     List<HashMap<String, String>> BlockLists = new ArrayList<>();
     /**
-     * The block picked in the block spinner; null until a block has been selected.
+     * The block picked in the block spinner; null until a block has been selected. Its block_id is
+     * also saved per company (see Selected_Block_File) so rebuilds can select it again.
      */
     HashMap<String, String> CurrentBlock;
 
@@ -246,7 +249,8 @@
                     fileIO.writeText( sent_comp_id + "_Block_Units.dat", values);
                     // Block_list reads the file named from the current comp_id. If the user
                     // switched companies meanwhile, it rebuilds the list for the newer company,
-                    // not the one just cached.
+                    // not the one just cached. The rebuilt spinner reselects the saved block
+                    // instead of falling back to the first one.
                     Block_list();
 
                 }else{
@@ -257,6 +261,14 @@
             }
         }
 
+    }
+
+    /**
+     * Name of the file that keeps the block_id last picked for comp_id, so each company remembers
+     * its own block.
+     */
+    private String Selected_Block_File() {
+        return comp_id + "_BlockSelected.dat";
     }
 
     /**
@@ -323,17 +335,33 @@
 
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                // Find the block saved for this company; a missing file or an id no longer in
+                // the cache matches nothing and leaves the first block selected.
+                String savedBlockId = fileIO.readFromFile(Selected_Block_File()).trim();
+                int selectedBlock = 0;
+                for (int b = 0; b < BlockLists.size(); b++) {
+                    if (BlockLists.get(b).get("block_id").equals(savedBlockId)) {
+                        selectedBlock = b;
+                        break;
+                    }
+                }
+
                 final Spinner sp_block = (Spinner) findViewById(R.id.sp_blockname);
                 sp_block.setAdapter(spinnerArrayAdapter);
-
-                // Setting the adapter makes the spinner select its first entry, so this listener
-                // fires once and the first block's units show without a tap.
+                sp_block.setSelection(selectedBlock);
+
+                // Once the spinner is laid out, this listener fires once with the saved block (or
+                // the first one) and its units show without a tap.
                 sp_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // The position indexes BlockLists because both were filled in the same
                         // loop.
                         CurrentBlock = BlockLists.get(i);
+                        // Remember the choice so the next rebuild and the next visit return to it.
+                        try {
+                            fileIO.writeText(Selected_Block_File(), CurrentBlock.get("block_id"));
+                        }catch (Exception e){}
                         Block_Units_list(CurrentBlock);
                     }
 
